The bank card list can show rows that don't match their data. A recycled row whose card has an unrecognised card type keeps the "debit" or "credit" label of the card it showed before. Switching the default-marker option has no effect on rows already on screen until something else redraws them. Deleting a card tells the list that more rows changed than actually follow the removed one. Every row should always describe its own card, and every update should refresh exactly the rows it affects.

Rows in this list are recycled, so every bind has to set each view it touches. Most of `onBindViewHolder` already does this. The bank name, the tail digits, the `iv_contrary` badge and `ll_default` are all set on both branches, and the comment on the badge says so explicitly. The card type is the exception. `tv_type` gets the debit string when `cardType` is 0 and the credit string when it is 1, and nothing at all otherwise. The comment above it says this plainly: any other `cardType` leaves `tv_type` untouched.

Untouched means stale. Suppose a holder first shows a debit card and is then reused for a card whose `cardType` is 2. It keeps saying "debit" even though the card is neither type. The text depends on which row the holder happened to show last, not on the card.

The fix is an `else` branch that clears the text. I considered hiding `tv_type` with `GONE` instead. That would change how the row lays out, and the known types would then need an explicit `VISIBLE` to undo it. An empty text leaves the layout exactly as it is for the known types and only removes the wrong label. The comment above the block changes to say that other types clear the text, and why.

The second gap is `canSetDefaut`. The field comment and the setter's javadoc both admit that a change only reaches rows bound afterwards, and that the caller has to refresh the list itself. Nothing forces that refresh. A screen that turns the marker off after the list is filled keeps showing default markers on the visible rows. Scrolling then gives a mix: freshly bound rows lose the marker and older ones keep it.

The setter should redraw the list itself. When the value actually changes, it sets the field and calls `notifyDataSetChanged()`. When the same value is passed again, it returns early so a redundant call costs nothing. I use a full refresh rather than a range because the flag affects every row equally. Calling it before the adapter is attached is harmless, since there are no observers yet. Calling it in the middle of a layout pass would be a problem, but a setting like this is probably set from activity setup or a click handler. The field comment, the setter javadoc and the class header all need to describe the new behaviour.

The third problem is in `updaterDeleteData`. After `mObjects.remove(position)` and `notifyItemRemoved(position)`, it calls `notifyItemRangeChanged(position, mObjects.size())`. The second argument is a count, not an end index. The rows from `position` onward number `mObjects.size() - position`, so whenever `position` is above 0 the reported range runs past the end of the list.

Some concrete cases with three cards:
- Removing index 0 leaves two rows, and the range (0, 2) happens to be right.
- Removing index 1 leaves two rows. The current range is (1, 2), which covers index 1 and a nonexistent index 2.
- Removing index 2 leaves two rows. The current range is (2, 2), which starts exactly at the end and names no real row at all.

With the count computed as `mObjects.size() - position`, these become (0, 2), (1, 1), and no change notification at all. There is nothing after the last row whose click handler needs to capture a new card. So I skip the call when the count is zero, rather than sending an empty range.

The comment there explains that the rebind refreshes the captured `bankCard` in each click listener. It stays true, but it should now say that the range stops at the end of the list and mention the last-row case. `mItemManger.closeAllItems()` and the unused `myHolder` parameter stay exactly as they are. The signature is public and the caller, which creates the adapter with the activity as both context and listener, may rely on it.

Nothing changes for the caller's construction of the adapter. `updaterData` already walks every card and redraws everything, so it needs nothing.

Tests should pin down three things:
- Binding a holder to a debit card and then to a card with `cardType` 2 leaves `tv_type` empty.
- Toggling `canSetDefaut` on an attached adapter triggers exactly one data-set change, and passing the same value again triggers none.
- Deleting from three cards reports the change ranges (0, 2) and (1, 1) for indices 0 and 1, and no range change for index 2.

@@ -1,9 +1,10 @@
 /*
  * Lists bound bank cards in rows that cannot be swiped, showing the bank picture and name, last
  * four card digits, debit or credit type and an accountType badge. A default marker is added when
- * canSetDefaut is on. Tapping a row reports the card through onItemClickListener. The caller
- * drives updaterData, which moves the single default mark, and updaterDeleteData, which removes a
- * row. Unlike the swipe adapter, these rows have no set-default or delete controls of their own.
+ * canSetDefaut is on, and switching canSetDefaut redraws the rows already shown. Tapping a row
+ * reports the card through onItemClickListener. The caller drives updaterData, which moves the
+ * single default mark, and updaterDeleteData, which removes a row and rebinds only the rows after
+ * it. Unlike the swipe adapter, these rows have no set-default or delete controls of their own.
  */
 package org.garnoza.yunzhifu.adapter.myself;
 
@@ -31,7 +32,7 @@
  */
 public class BindBankCardDebitListAdapter extends BaseTemporaryAdapter {
     /**
-     * Read on each bind, so a change affects only rows bound afterwards.
+     * Read on each bind; changing it through canSetDefaut redraws the rows already shown.
      */
     private boolean canSetDefaut = true;
 
@@ -66,11 +67,14 @@
             myHolder.tv_tail.setText("尾号" + tail);
         }
 
-        // 0 is debit and 1 is credit; any other cardType leaves tv_type untouched.
+        // 0 is debit and 1 is credit; any other cardType clears tv_type, so a recycled row does
+        // not keep the type of the card it showed before.
         if (bankCard.cardType == 0) {
             myHolder.tv_type.setText(mContext.getResources().getString(R.string.my_bank_card_edit_debit));
         } else if (bankCard.cardType == 1) {
             myHolder.tv_type.setText(mContext.getResources().getString(R.string.my_bank_card_edit_credit));
+        } else {
+            myHolder.tv_type.setText("");
         }
 
         //银行卡属性
@@ -134,20 +138,29 @@
      * @param position
      */
     public void updaterDeleteData(int position, MyViewHolder myHolder) {
-        // After the removal, notifyItemRangeChanged rebinds the rows from position onward, so
-        // their click handlers capture the updated cards. Removing index 0 of three moves the old
-        // rows 1 and 2 down to 0 and 1.
+        // After the removal, notifyItemRangeChanged rebinds the rows from position to the end of
+        // the list, so their click handlers capture the updated cards. Removing index 0 of three
+        // moves the old rows 1 and 2 down to 0 and 1 and rebinds those two; removing index 1
+        // rebinds only the new row 1; removing the last row leaves nothing after it to rebind.
         mObjects.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mObjects.size());
+        int changed = mObjects.size() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
         mItemManger.closeAllItems();
 
     }
     /**
-     * Call it before binding, or refresh afterwards, for the rows to show the change.
+     * Redraws the rows already shown when the value changes, so the default markers appear or
+     * disappear at once. Passing the current value again does nothing.
      */
     public void canSetDefaut(boolean b) {
+        if (canSetDefaut == b) {
+            return;
+        }
         canSetDefaut = b;
+        notifyDataSetChanged();
     }
 
 
